When Struts keeps this assign form in session scope and reuses it, any parameter a later submission leaves out keeps the value from an earlier submission. A "Cancel" button value from one post can remain set when the next post presses a different button. A public-note flag can stay on after the user unticks it. A list of technicians to notify can carry over as well. The form should start every request empty, so that each getter reports only what the current request actually sent and a missing parameter reads as null.

The form is a plain bag of strings. Struts fills it by calling each setter whose name matches a request parameter, and the action reads the values back through the getters. The header comment already names the weakness. `reset` is not overridden, so a field keeps its earlier value if Struts reuses an instance and a later request omits that parameter. The comment also states the intended contract, that a parameter missing from the request leaves its field null. Both statements can hold only for a freshly built instance.

This matters most for the button and flag fields. `cancel`, `setOwner`, `update` and `addNotes` each carry the value of a submit button, and a browser sends only the button that was pressed. Suppose one submission posts woID "5" and cancel "Cancel". The next posts woID "5", owner "3" and setOwner "Assign". On a reused instance today, `getCancel()` still returns "Cancel" and `getSetOwner()` returns "Assign". Any action that checks cancel first will treat the assignment as a cancellation.

`isPublic` and `notifyTech` are probably checkboxes, and an unticked checkbox sends no parameter at all, so once set to "true" they could never go back to null. `notifyTechIds`, bound through `setAction_vals`, and `notesText` can carry a previous technician list or note into an unrelated request.

The hook Struts provides for this is `ActionForm.reset(ActionMapping, HttpServletRequest)`. The request processor calls it on the form before populating it from each request. Overriding it here to set all thirteen fields back to null restores the stated contract for every scope. With the override, the second submission above gives `getCancel()` null, `getSetOwner()` "Assign", `getOwner()` "3" and `getWoID()` "5", exactly what was posted.

I considered two alternatives. The first is clearing the fields in each action after use. That spreads the responsibility across callers and still leaves the form wrong between requests if an action returns early. The second is initialising the fields to empty strings. That changes what a missing parameter reads as, and actions that test for null would start seeing "". Clearing only the button fields would also fall short, because the checkbox-style flags and the note text have the same problem.

The override needs two imports. `ActionMapping` comes from Struts, which the file already uses. `HttpServletRequest` comes from the servlet API that Struts itself depends on. The superclass `reset` does nothing, so there is no need to call it. I will reset every field by name, including `notifyTechIds`, so the list stays in step with the declarations. The method goes right after the field declarations so that a future field is hard to miss.

The header comment currently says reset is not overridden, which becomes false. I will rewrite its last sentence to say that Struts calls reset before population and that a reused instance no longer carries values forward. The note on `setAction_vals` about the accessor names stays true, because binding still goes through those accessor names.

For request-scoped mappings, Struts builds a new instance per request. The fields are already null there, so reset changes nothing observable. Only reused instances behave differently, which is the point. One edge case is an action that deliberately relied on a value persisting across session posts, such as expecting woID to survive a post that omits it. It would now read null. That reliance contradicts the header's stated contract, and the pages probably always post woID, but this still has to be checked.

A test should set every property through its setter, call `reset(null, null)`, and assert that every getter, including `getAction_vals()`, returns null. A second test should simulate two populations on one instance, the first with cancel set and the second without. It should assert that `getCancel()` is null after the second and that the second request's own values are intact.

@@ -2,13 +2,17 @@
  * Holds a request id, owner, technician, group, note text and several flag or button values as
  * plain strings for Struts, which fills each field by calling the setter whose name matches a
  * request parameter; the action then reads them back through the getters. Nothing is parsed or
- * validated here, so a parameter missing from the request leaves its field null. Because reset is
- * not overridden, a field keeps its earlier value if Struts reuses an instance and a later request
- * omits that parameter.
+ * validated here, so a parameter missing from the request leaves its field null. Struts calls
+ * reset before it populates the form, and reset clears every field, so an instance that Struts
+ * reuses does not carry a value from an earlier request into a later one that omits that
+ * parameter.
  */
 package com.adventnet.servicedesk.helpdesk.form;
 
+import javax.servlet.http.HttpServletRequest;
+
 import org.apache.struts.action.ActionForm;
+import org.apache.struts.action.ActionMapping;
 
 public class AssignRequestForm extends ActionForm {
 
@@ -27,6 +31,28 @@
     private String update = null;
     private String addNotes = null;
     private String notifyTechIds = null; //Bound to the action_vals request parameter.
+
+    /**
+     * Clears every field before Struts populates the form from a request, so that a form kept in
+     * session scope and reused does not carry over an owner, button value, note, flag or
+     * technician list that the current request did not send. Struts calls this itself.
+     */
+    public void reset(ActionMapping mapping, HttpServletRequest request)
+    {
+        woID = null;
+        owner = null;
+        setOwner = null;
+        cancel = null;
+        property = null;
+        technician = null;
+        group = null;
+        notesText = null;
+        isPublic = null;
+        notifyTech = null;
+        update = null;
+        addNotes = null;
+        notifyTechIds = null;
+    }
 
     public void setWoID(String woIDArg)
     {
